The assistant and barber "other tip" amount inputs handle the keyboard poorly. When the user picks "other", the input gets focus, but the soft keyboard does not open. The user has to tap the field again before typing an amount. When the user then switches to a fixed tip, the input stops being focusable, but a keyboard it had opened stays on screen over the order page. Choosing "other" should bring up the keyboard ready for typing. Switching an input off should close the keyboard it opened. The rest of the screen's behaviour should stay as it is.

The handler manages the two other-tip inputs through message codes 630 to 635. Codes 630, 631, 633 and 634 clear both setFocusable and setFocusableInTouchMode on one input. Codes 632 and 635 check isTipOther on the matching tip. If it is true they set both flags and call requestFocus. If not, they clear both flags. Nothing in these branches talks to the input method at all, and that causes both halves of the problem.

On the enabling side, a programmatic requestFocus moves focus but does not ask for the soft keyboard. Take an assistant tip switched to "other", so 632 runs with isTipOther true. Today the field ends up focused with a cursor but no keyboard. The user still has to touch it to start typing, even though the screen has already decided this is where the input goes. After the change, the same message gives the field focus and then asks InputMethodManager to show the keyboard for it. The user can type the amount at once.

On the disabling side, suppose the user was typing in the barber field and then picks a fixed amount, so 633 or 634 probably arrives. Today the field loses both focus flags. The framework probably also drops its focus when it stops being focusable. Yet no code hides the keyboard, so it stays open over a field that can no longer take text. After the change, the handler notes that the field held focus, removes the flags, clears focus and hides the keyboard through the field's window token.

Six branches do the same two things for two different views, so I want one place for each behaviour and not six copies of the keyboard calls. I plan two small private helpers on the handler, one to switch an input on and one to switch it off. Each takes the input as a plain android.view.View. That type is enough because setFocusable, setFocusableInTouchMode, requestFocus, isFocused, clearFocus and getWindowToken all live on View. It also means I make no assumption about the concrete widget class of assistantExciteOtherInput or barberExciteOtherInput. The helpers are private and the constructor is untouched, so OrderInfoActivity keeps creating the handler with new OrderInfoHandler(this) exactly as before.

The disable branches pair up the same way as 703 and 704 do already. Codes 630 and 631 have identical bodies, and so do 633 and 634. I will let each pair fall through to one body, with a short comment as the failure-toast pair has. That keeps the switch readable without changing which codes do what. The else branches of 632 and 635 call the same disable helper, so a field that loses "other" through either path behaves the same way.

I considered a different route: leave the branches alone and add only a hide call after each clear and a show call after each requestFocus. That would repeat the InputMethodManager lookup eight times. It would also make it easy for the assistant and barber paths to drift apart later. I also considered setting a soft-input mode on the window from the activity. But the need here is tied to these specific transitions, which only this handler knows about. A window-wide setting would also change how every other field on the screen behaves.

Order matters inside the disable helper. I read isFocused before touching the flags, because clearing focusability may already take focus away. Checking afterwards would then see false and skip hiding the keyboard. The hide is limited to a field that actually held focus. That way, a 630 arriving for a field the user never touched cannot close a keyboard that belongs to some other input on the page, such as a comment box. If the view has been detached, getWindowToken can be null, and hideSoftInputFromWindow then simply does nothing, so no extra guard is needed for that case.

In the enable helper, the show request depends on requestFocus returning true. Asking for the keyboard for a view that did not get focus would either do nothing or attach the keyboard to the wrong field. SHOW_IMPLICIT is the softer flag. It lets the system decline when a hardware keyboard is in use, which fits a keyboard the user did not explicitly ask for. getSystemService is called on the activity, which is an Activity since the handler already calls findViewById and finish on it. The result is checked for null before use, so a device without an input method service gets the old focus-only behaviour rather than a crash.

Several comments describe the old lines and need attention. The note under 630 about both flags being cleared, and the note in 632 that requestFocus works only because the flags were set just above, describe code that moves into the helpers. I will restate both ideas in the helper comments and add the keyboard behaviour beside them. The header comment says only that 630 to 635 set whether the inputs can take focus. It gets a clause saying that switching an input on opens the keyboard and switching it off closes one it had open. Three imports are needed: Context for the service name constant, View for the helper parameter, and InputMethodManager itself.

Nothing else in the switch changes. The toast codes, the comment result codes with their submitting checks, the payment start in 641 and the payment result codes keep their bodies and their order. isTipOther is still read the same way in 632 and 635, and the focus flags end up in the same state for every code as they do now. The only new visible effect is the keyboard appearing and disappearing.

A test should be an instrumentation test on the order-info screen. It should send 632 with the assistant tip set to other and assert that the input is focusable, focusable in touch mode and focused. Where the environment allows, it should also check that the input method is active for that view. It should then send 630 and assert that both flags are false and the field no longer has focus. A second case should send 633 to a barber field that never had focus and check that the flags are cleared without error. The same pair should be repeated with 635 and 634 for the barber field.

@@ -1,16 +1,20 @@
 /*
  * Applies the order-info screen's UI effects for the message codes it receives. Codes 630 to 635
  * set whether the assistant and barber other-tip inputs can take focus, and 632 and 635 check the
- * current tip state first. Codes 636 to 638 and 642 show toasts, 639 and 640 report the comment
+ * current tip state first; switching an input on also opens the soft keyboard for it, and switching
+ * it off closes a keyboard it had open. Codes 636 to 638 and 642 show toasts, 639 and 640 report the comment
  * submission, 641 starts a payment through wxManager, and 702 to 704 react to its result. The
  * submitting flag links these: 702 sets it and starts the submit, and 639 and 640 show their toast
  * only while it is false.
  */
 package com.garlevan.meiyue.activity.order;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.garlevan.meiyue.R;
 import com.garlevan.meiyue.api.response.BaseMessage;
@@ -27,42 +31,27 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 630:
-			// Both flags are cleared, so the input can take focus neither from key navigation nor
-			// from touch.
-			this.activity.assistantExciteOtherInput.setFocusable(false);
-			this.activity.assistantExciteOtherInput.setFocusableInTouchMode(false);
-			break;
+		// 630 and 631 both switch the assistant other-tip input off.
 		case 631:
-			this.activity.assistantExciteOtherInput.setFocusable(false);
-			this.activity.assistantExciteOtherInput.setFocusableInTouchMode(false);
+			disableOtherInput(this.activity.assistantExciteOtherInput);
 			break;
 		case 632:
 			if (this.activity.assistantTip.isTipOther()) {
-				this.activity.assistantExciteOtherInput.setFocusable(true);
-				this.activity.assistantExciteOtherInput.setFocusableInTouchMode(true);
-				// requestFocus can succeed here only because both focus flags were set just above.
-				this.activity.assistantExciteOtherInput.requestFocus();
+				enableOtherInput(this.activity.assistantExciteOtherInput);
 			} else {
-				this.activity.assistantExciteOtherInput.setFocusable(false);
-				this.activity.assistantExciteOtherInput.setFocusableInTouchMode(false);
+				disableOtherInput(this.activity.assistantExciteOtherInput);
 			}
 			break;
 		case 633:
-			this.activity.barberExciteOtherInput.setFocusable(false);
-			this.activity.barberExciteOtherInput.setFocusableInTouchMode(false);
-			break;
+		// 633 and 634 both switch the barber other-tip input off.
 		case 634:
-			this.activity.barberExciteOtherInput.setFocusable(false);
-			this.activity.barberExciteOtherInput.setFocusableInTouchMode(false);
+			disableOtherInput(this.activity.barberExciteOtherInput);
 			break;
 		case 635:
 			if (this.activity.barberTip.isTipOther()) {
-				this.activity.barberExciteOtherInput.setFocusable(true);
-				this.activity.barberExciteOtherInput.setFocusableInTouchMode(true);
-				this.activity.barberExciteOtherInput.requestFocus();
+				enableOtherInput(this.activity.barberExciteOtherInput);
 			} else {
-				this.activity.barberExciteOtherInput.setFocusable(false);
-				this.activity.barberExciteOtherInput.setFocusableInTouchMode(false);
+				disableOtherInput(this.activity.barberExciteOtherInput);
 			}
 			break;
 		case 636:
@@ -134,4 +123,34 @@
 			break;
 		}
 	}
+
+	// Makes an other-tip input focusable from key navigation and from touch, then moves focus to it.
+	// requestFocus can succeed only because both focus flags are set first. The soft keyboard is
+	// requested only when focus actually arrived, so the amount can be typed at once.
+	private void enableOtherInput(View input) {
+		input.setFocusable(true);
+		input.setFocusableInTouchMode(true);
+		if (input.requestFocus()) {
+			InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
+	}
+
+	// Clears both focus flags, so the input can take focus neither from key navigation nor from
+	// touch. Focus is read before the flags change, because losing focusability may drop focus by
+	// itself; if the input held focus, its soft keyboard is closed so it does not stay on screen.
+	private void disableOtherInput(View input) {
+		boolean hadFocus = input.isFocused();
+		input.setFocusable(false);
+		input.setFocusableInTouchMode(false);
+		if (hadFocus) {
+			input.clearFocus();
+			InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+			}
+		}
+	}
 }
